Each log console keeps every line it ever receives. The class already declares a maximum console length, but nothing enforces it, so a long-running session keeps growing the text area until it becomes slow and eats memory. The file log is already bounded; the on-screen console should be too. Once a console holds more text than the limit, the oldest lines should be dropped so the most recent output stays visible. The limit should be adjustable by the application, and setting it to zero or a negative value should mean no limit at all.

Today `TxtAreaHandler.publish` formats the record, appends it to the `JTextArea` and moves the caret to the end. There is a static `maxLongConsola` set to 500000, but no code reads it, and the comment in `publish` admits as much. So the document only grows. The `FileHandler` in the constructor is bounded at 200000 bytes, so the gap is only in the visible console. Every `TextAreaLog` gets its own text area wrapped in an internal frame, and each of them holds its whole history.

The fix belongs in the handler. It is the one place that writes to the text area, and it runs right after every append. After appending I check the document length against the limit. If it is over, I drop text from the start until it fits again. I could truncate to exactly `length - max` characters with `replaceRange("", 0, excess)`. That would usually leave a broken first line with half a timestamp. So I cut at the end of the line that contains the last character past the limit. I find it with `getLineOfOffset(exceso - 1)` and `getLineEndOffset`, and the end offset already includes the newline. When the excess ends exactly on a newline, this removes exactly `exceso` characters. Otherwise it removes the rest of that line as well, so the result is a little under the limit, never over.

Take an example. With the default 500000, say an append brings the document to 500120 characters. The excess is 120. Offset 119 falls inside a line that ends at offset 150, so characters 0 to 149 are removed and 499970 remain, starting at a fresh timestamp. Under the current code the document would simply stay at 500120 and keep growing. If the total is 499990, the excess is not positive and nothing happens, the same as now.

There is one awkward case: a single message bigger than the whole limit, such as a huge stack trace. If that message is a single line, the line end found is then the end of the last line. Swing's last-line end offset can be one past the document length, so I guard against it. If the cut would reach or pass the document length, I fall back to removing just `exceso` characters. That keeps the tail of the newest message instead of emptying the console. `getLineOfOffset` and `getLineEndOffset` throw the checked `BadLocationException`, which needs an import. With the guards in place it should not happen, but if it does I also fall back to cutting exactly `exceso` characters.

To make the limit an option, I add a static getter and setter next to the other accessors. The value is shared by every console, so it stays static. `IFrames` probably creates one console per log, and a per-instance setting would force that code to change. A value of zero or less disables trimming, so the current unbounded behaviour is still available. I mark the field `volatile` because the setter is likely called from the GUI thread while log records arrive on other threads. The handler reads the field once into a local so one trim uses one consistent value. The default stays 500000, so nothing changes for callers beyond the trimming that the field always promised.

I am not moving the appends onto the event dispatch thread here. That is a separate concern, and the current code already writes from the logging thread. The trimming runs on the same thread, straight after the append, so it adds no new ordering issue. I remove the part of the `publish` comment that says the limit is never used, since it will no longer be true.

Callers are unaffected. The constructor signature, `getJTextArea`, `getLogger`, `getMiFrameInterno` and `setMiFrameInterno` stay as they are, and `AduanetXmlObj` and `IFrames` keep compiling as before.

A test should pin down a few cases. With a small limit, say 50, appending several lines keeps the length at or below 50, and the text starts at a line boundary. A single-line record longer than the limit leaves exactly the limit's worth of its tail. A limit of 0 keeps everything. After each publish the caret still sits at the document end.

@@ -17,6 +17,7 @@
 import java.util.logging.StreamHandler;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Ventana de consola asociada a un log.
@@ -30,7 +31,8 @@
 	private JTextArea jTextArea;	//TextArea asociado al log
 	private Logger aduLog;			//log
 	private MyInternalFrame miFrameInterno;
-	static private int maxLongConsola = 500000;
+	// longitud máxima (caracteres) del texto de cada consola; 0 o negativo = sin límite
+	static private volatile int maxLongConsola = 500000;
 	
     /**
      * Constructor de la clase TextAreaLog. 
@@ -120,6 +122,23 @@
 	}
 	
 	/**
+	 * Devuelve la longitud máxima (en caracteres) que conserva cada consola.
+	 * @return número máximo de caracteres, 0 o negativo si no hay límite
+	 */
+	public static int getMaxLongConsola() {
+		return maxLongConsola;
+	}
+	
+	/**
+	 * Establece la longitud máxima (en caracteres) de texto que conserva cada consola.
+	 * Al superarse se descartan las líneas más antiguas. Un valor 0 o negativo desactiva el límite.
+	 * @param max número máximo de caracteres
+	 */
+	public static void setMaxLongConsola(int max) {
+		maxLongConsola = max;
+	}
+	
+	/**
 	 * Formateo de los mensajes al TextArea. 
 	 * Redefinicion del formato de salida utilizado por el 
 	 * log cuando dirige su salida al textArea.
@@ -203,10 +222,39 @@
 		
 		public void publish(LogRecord record) {
 			String msg = formatter.format(record);
-			// Appending goes straight to the Swing model from the logging thread, and
-			// maxLongConsola is never used to cap the text length.
+			// Appending goes straight to the Swing model from the logging thread.
 			txtArea.append(msg);
+			recortar();
 			txtArea.setCaretPosition(txtArea.getDocument().getLength());
+		}
+		
+		/**
+		 * Descarta las líneas más antiguas cuando el texto supera maxLongConsola,
+		 * de modo que la consola no crezca sin límite.
+		 */
+		private void recortar() {
+			int max = maxLongConsola;
+			if (max <= 0) {
+				return;
+			}
+			int longitud = txtArea.getDocument().getLength();
+			int exceso = longitud - max;
+			if (exceso <= 0) {
+				return;
+			}
+			int corte;
+			try {
+				// cortamos al final de la línea que contiene el exceso para no dejar líneas partidas
+				int linea = txtArea.getLineOfOffset(exceso - 1);
+				corte = txtArea.getLineEndOffset(linea);
+			} catch (BadLocationException e) {
+				corte = exceso;
+			}
+			if (corte >= longitud) {
+				// un único mensaje mayor que el límite: conservamos su parte final
+				corte = exceso;
+			}
+			txtArea.replaceRange("", 0, corte);
 		}
 		
 		/**
